The record button runs its shrink/restore animation on every tap, and each call builds a fresh set of four reflection-driven animators, a new interpolator and an animator set. It also forces a redraw that is not needed. When the user taps quickly, the previous animation is never stopped, so two animations write the same scale values at once until the older one ends. The button should animate with less per-tap work and only one scale animation per view at a time. It must keep the same 0.8/1.0 targets, 80 ms linear timing, pivot, pause visibility and ring drawable.

Today `scaleUp` and `scaleDown` each create four `ObjectAnimator`s: scaleX and scaleY for the ring and for the record image. The properties are named by the strings "scaleX" and "scaleY", so each animator has to find the matching setter by name. The four animators go into a new `AnimatorSet` with a new `LinearInterpolator`, and the set is started. Before building the set, the method sets the ring pivot to half the measured size and calls `invalidate()`, and after starting it shows or hides the pause image and swaps the ring drawable. The activity attaches a click listener to this button, so these methods probably run once per tap while recording. That makes them the path worth keeping lean.

The code has two costs. The first is allocation and setup. Every tap builds four animators with their value holders, a set that has to wire up its dependency graph, and an interpolator, all to move two views through one 80 ms ramp. The `invalidate()` after the pivot changes adds nothing, because `setPivotX` already invalidates when the pivot changes, and every animation frame redraws the view anyway. The second cost is overlap. A new set never cancels the previous one. Say the user taps twice within 80 ms: `scaleUp` starts from 1.0, and 40 ms later the scale is 0.9 when `scaleDown` starts a second set from 0.9 toward 1.0. For the next 40 ms both sets write scaleX and scaleY on each view every frame, one pulling toward 0.8 and the other toward 1.0. The value on screen depends on which one writes last in the frame. Only the newer set, which ends at 120 ms, leaves the final 1.0. That is double work per frame and a visible wobble.

Each view already owns a property animator through `animate()`, and I want to use it. It sets scale directly instead of looking up setters by name. It runs one animator per view that covers both scaleX and scaleY. When scaleX or scaleY is requested again, it cancels the same property on any animation still running. So a tap during an animation replaces the old animation instead of racing it, and each call costs two animator starts instead of four animators, a set and an interpolator. The interpolator can be one final field, because `LinearInterpolator` holds no state.

One alternative the code suggests is to keep the `ObjectAnimator`s and store the last `AnimatorSet` in a field so it can be cancelled. That fixes the overlap, but every tap still pays for the string-named animators and the set. A second alternative is to use the `View.SCALE_X` property objects instead of the strings. That removes the lookup by name but keeps the allocations and the overlap. The view's own animator fixes both problems and needs no new import. It lets me drop the `AnimatorSet` and `ObjectAnimator` imports.

The two methods differ only in the target scale, so the shared part moves into one private helper that takes the scale. The pivot lines stay as they are, integer division included: a 101 px wide ring still pivots at 50, and before the first measure both sizes are 0, which puts the pivot at the top-left corner. The pause visibility and ring drawable lines stay in the public methods, still applied immediately rather than when the animation ends. The duration stays at 80 ms with a linear interpolator, and the targets stay 0.8 and 1.0.

The timing is almost the same. Before, the set started all four animators together. Now the ring's animator and the record image's animator start one after the other within the same call, with the same duration and interpolator, so they move in step frame by frame. Each animation still starts from the view's current scale. A `scaleDown` during an unfinished `scaleUp` still starts from the partly shrunk size, for example 0.9, and now reaches 1.0 without the older animation pulling back toward 0.8. The comments about the start value and the pivot move into the helper, and the class header gains a note that a new call replaces a running scale animation.

Take the example of a single `scaleUp` from rest. Before, the ring and the record image go from 1.0 to 0.8 in 80 ms, the pause image becomes visible and the ring turns light. After, the result is the same. Now take `scaleUp` followed 40 ms later by `scaleDown`. Before, both animations write from 40 to 80 ms and the views settle at 1.0 at 120 ms. After, the first animation is cancelled at 0.9, a single animation runs from 0.9 to 1.0, and the views also settle at 1.0 at 120 ms.

A test should check that each view ends at scale 0.8 after `scaleUp` and at 1.0 after `scaleDown` once 80 ms have passed. It should check that alternating calls within the duration always end at the target of the last call. It should also cover the pause visibility, the ring drawable and the pivot values for a measured ring such as 101 px wide.

@@ -1,14 +1,12 @@
 /*
  * Compound record button inflated from a layout holding a ring, a record image and a pause
  * overlay. scaleUp and scaleDown switch it between two looks: both shrink or restore the ring and
- * record images together in one 80 ms linear animation, then show or hide the pause image and swap
- * the ring drawable between light and gray. Each call only sets end values, so they can be called
- * in any order.
+ * record images together, each with an 80 ms linear animation, then show or hide the pause image
+ * and swap the ring drawable between light and gray. Each call only sets end values, so they can
+ * be called in any order; a new call replaces a scale animation that is still running.
  */
 package com.fenvolin.lib.libxy.vd.record.view;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +26,8 @@
     private ImageView ringView;
     private ImageView pauseView;
     private Context context;
+    // Shared by every scale animation; LinearInterpolator keeps no state.
+    private final LinearInterpolator scaleInterpolator = new LinearInterpolator();
 
     public ComposeRecordBtn(Context context) {
         super(context);
@@ -55,26 +55,7 @@
     }
 
     public void scaleUp() {
-        // With a single target value each animator starts from the view's current scale, so
-        // scaleDown called before this finishes starts from the partly shrunk size, for example
-        // 0.9.
-        ObjectAnimator ringScaleX = ObjectAnimator.ofFloat(ringView, "scaleX", 0.8f);
-        ObjectAnimator ringScaleY = ObjectAnimator.ofFloat(ringView, "scaleY", 0.8f);
-        // The pivot is the centre of the measured size, using integer division: a 101 px wide ring
-        // pivots at 50. Before the first measure both sizes are 0, which puts the pivot at the
-        // top-left corner.
-        ringView.setPivotX(ringView.getMeasuredWidth() / 2);
-        ringView.setPivotY(ringView.getMeasuredHeight() / 2);
-        ringView.invalidate();
-
-        ObjectAnimator recordScaleX = ObjectAnimator.ofFloat(recordView, "scaleX", 0.8f);
-        ObjectAnimator recordScaleY = ObjectAnimator.ofFloat(recordView, "scaleY", 0.8f);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(80);
-        set.setInterpolator(new LinearInterpolator());
-        // All four animators start together and share the set's duration and interpolator.
-        set.play(ringScaleX).with(ringScaleY).with(recordScaleX).with(recordScaleY);
-        set.start();
+        animateScale(0.8f);
 
         // Visibility and drawable change at once, not when the animation ends.
         pauseView.setVisibility(View.VISIBLE);
@@ -82,22 +63,24 @@
     }
 
     public void scaleDown() {
-
-        ObjectAnimator ringScaleX = ObjectAnimator.ofFloat(ringView, "scaleX", 1f);
-        ObjectAnimator ringScaleY = ObjectAnimator.ofFloat(ringView, "scaleY", 1f);
-        ringView.setPivotX(ringView.getMeasuredWidth() / 2);
-        ringView.setPivotY(ringView.getMeasuredHeight() / 2);
-        ringView.invalidate();
-
-        ObjectAnimator recordScaleX = ObjectAnimator.ofFloat(recordView, "scaleX", 1f);
-        ObjectAnimator recordScaleY = ObjectAnimator.ofFloat(recordView, "scaleY", 1f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(80);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.play(ringScaleX).with(ringScaleY).with(recordScaleX).with(recordScaleY);
-        animatorSet.start();
+        animateScale(1f);
 
         pauseView.setVisibility(View.GONE);
         ringView.setImageResource(R.drawable.xy_ugc_record_ring_gray);
     }
+
+    private void animateScale(float scale) {
+        // The pivot is the centre of the measured size, using integer division: a 101 px wide ring
+        // pivots at 50. Before the first measure both sizes are 0, which puts the pivot at the
+        // top-left corner.
+        ringView.setPivotX(ringView.getMeasuredWidth() / 2);
+        ringView.setPivotY(ringView.getMeasuredHeight() / 2);
+        // Each view keeps one property animator. Starting it again cancels a scale animation that
+        // is still running, and the new one starts from the view's current scale, so scaleDown
+        // called before scaleUp finishes starts from the partly shrunk size, for example 0.9.
+        ringView.animate().scaleX(scale).scaleY(scale).setDuration(80)
+                .setInterpolator(scaleInterpolator).start();
+        recordView.animate().scaleX(scale).scaleY(scale).setDuration(80)
+                .setInterpolator(scaleInterpolator).start();
+    }
 }
